The main screen learns only whether there are unread notifications, not how many, although the server sends the counters. Provide the total unread number to the UI, including zero, so that a badge can show a figure. The existing unread flag must keep behaving as it does.

getNotyNum queries two counters, COUNTER_NOTIFICATION_I and COUNTER_NOTIFICATION_II, and uses each count only for the test `it.count > 0`, which sets hasUnreadNoty to true. The numbers themselves are then dropped, so an observer can draw a dot but never a figure. The flag is also never set to false here, so a result with nothing unread leaves no trace in LiveData at all.

I want a separate `MutableLiveData<Int>` next to hasUnreadNoty, filled from the same response. Changing the type of hasUnreadNoty would break whoever observes it, and a second query would fetch data that is already at hand. Resetting the flag to false when the sum is zero is tempting, but it would change what present observers receive, so I leave that rule alone. MainFragment already calls getNotyNum, including on a default dot event, so the total is refreshed at those moments without any change in the callers.

With counts 0 and 3, the present code sets hasUnreadNoty to true and nothing else; the new code also sets the total to 3. With 0 and 0, the present code sets nothing, so an earlier true stays; the new code still leaves the flag alone but sets the total to 0. I set the total before the flag, so an observer of the flag that reads the total sees the figure from the same response.

A null result, null counts or an empty list must not look like zero unread messages, so the total keeps its previous value in those cases, just as the flag does. Holding the counts in a local val lets one isNullOrEmpty check cover all three cases and gives a smart cast for the sum. A test should pin down the totals for 0 and 3 and for 0 and 0, the untouched flag in the latter case, and that an empty or null response changes neither value.

@@ -57,6 +57,13 @@
     val hasUnreadNoty = MutableLiveData<Boolean>()
 
     /**
+     * Total of the unread counters in the last getNotyNum response that contained any, which can
+     * be 0. It has no value before the first such response, and a response without counters leaves
+     * it as it was.
+     */
+    val unreadNotyCount = MutableLiveData<Int>()
+
+    /**
      * Starts as false, and nothing in this class changes it.
      */
     val privacyAccepted = MutableLiveData(false)
@@ -201,8 +208,12 @@
                 LeetCodeGraphqlClient.queryWithDefaults(UnReadMessageQuery(listOf(NotyCounterType.COUNTER_NOTIFICATION_I, NotyCounterType.COUNTER_NOTIFICATION_II)))
             // Sets hasUnreadNoty to true when any counter is positive, for example counts 0 and 3.
             // It never sets false, so with no unread messages the previous value stays.
-            if (!queryResult?.notyUnreadCounts?.counts.isNullOrEmpty() && queryResult != null) {
-                queryResult.notyUnreadCounts?.counts?.forEach {
+            // unreadNotyCount does go back to 0 then, and it is set first so that observers of the
+            // flag read the matching total.
+            val counts = queryResult?.notyUnreadCounts?.counts
+            if (!counts.isNullOrEmpty()) {
+                unreadNotyCount.value = counts.sumOf { it.count }
+                counts.forEach {
                     if (it.count > 0) hasUnreadNoty.value = true
                 }
             }
